The itinerary drawer takes a "current step" through setSelected, and the carousel passes in the last tour step, but nothing on screen ever shows it. Every row looks the same, so the user cannot tell where they are in the tour. The current row should be visibly marked, and the mark should move as soon as the current step changes, without rebuilding the whole list. The two constructors should also agree on the starting state: a new adapter should highlight no row until a step is chosen. Callers also need a way to read back the current step.

Today setSelected only writes the value into the selected field, and its own comment says that nothing redraws the rows. bindData sets the title text, the icon and the click handler and nothing else, so the field has no visible effect. The carousel calls setSelected with prefManager.getLastTourStep() right after building the adapter. That call is clearly meant to mark the user's position in the tour, and it currently does nothing.

The fix has two parts. The first is in bindData. I compute whether this row's position equals selected, call v.setActivated with that result, and set the title's typeface to bold or normal. setActivated is the standard way for a list row to say it is the current one, and a state-list background in the row layout can pick it up without further code changes. Bold text gives a visible mark even if the layout defines no activated state. I pass null as the typeface so only the style changes and the default family is used. The row layout probably sets no custom font, but that still has to be checked. The normal case also has to be applied explicitly, because view holders are recycled. Without it, a row that was once bold would stay bold when it is reused for another position.

The second part is in setSelected. It has to cause a redraw, because a stored value that nobody shows is the gap being fixed. I could call notifyDataSetChanged, but that rebinds every row to move one highlight. Instead I remember the previous value and call notifyItemChanged on the old position and on the new one, and only for positions that actually exist in mMonuments. If the value does not change, nothing is notified. This also covers the carousel's order of calls: it calls setSelected before setData, while the list is still empty. Neither position is valid then, so nothing is notified. The later setData calls notifyDataSetChanged, and bindData reads the stored value for each row. A small private isValidPosition helper checks the 0 ≤ p < size range so the comparison is written once.

selected is a long, while adapter positions are ints. The comparison position == selected widens the int, so values far outside int range simply match nothing. The casts to int in setSelected happen only after the range check, so they cannot wrap around.

The constructors currently differ. The no-argument one sets selected to -1, while the list constructor leaves it at 0, and its comment states this. Once bindData highlights, the 0 default would mark the first row of every adapter built that way, even if no step was ever chosen. I set selected to -1 in that constructor as well and rewrite the comment to say that no row starts highlighted. That is the one behaviour change a caller of the list constructor would notice. The carousel uses the no-argument constructor, so its starting state does not change.

I also add getSelected, which returns the stored value: -1 until something is chosen, otherwise whatever was last passed in, even if it lies outside the list. The activity can then ask the adapter for the current step instead of keeping its own copy. The bindData comment is updated to mention the highlight, and the setSelected comment is rewritten, because "nothing here redraws the rows" would no longer be true.

A worked example uses an adapter with five monuments. Under the current code, setSelected(2) stores 2, and all five rows show plain text with no activated state. Under the new code, the call notifies row 2, and that row binds as activated with a bold title. A following setSelected(3) notifies rows 2 and 3, so row 2 returns to normal and row 3 becomes bold. setSelected(7) notifies only row 3, since 7 is past the end, so no row stays highlighted. setSelected(-1) clears the highlight in the same way.

A test should check several things. A freshly built adapter from either constructor reports -1 from getSelected. After setSelected(2) on a populated list, the view bound at position 2 is activated and the views at other positions are not. Changing the selection notifies exactly the old and new positions, and repeating the same value notifies nothing. An out-of-range value stored before setData must not throw, and the highlight must appear once data arrives that makes the position valid.

@@ -6,6 +6,7 @@
  */
 package com.selnera.ejemplo.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
 
     /**
      * Copies the given monuments so that later changes to the caller's list do not reach the
-     * adapter; selected keeps its default of 0 here, unlike the no-argument constructor.
+     * adapter; like the no-argument constructor, it starts with selected set to -1 so no row is
+     * highlighted until setSelected is called.
      */
     public ItineraryDrawerAdapter(List<Monument> monuments) {
         mMonuments = new ArrayList<>();
         mMonuments.addAll(monuments);
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -66,10 +69,32 @@
     }
 
     /**
-     * Only stores the value; nothing here redraws the rows.
+     * Marks the row at the given position as the current one and redraws only the rows whose
+     * highlight changes. A value of -1, or any value outside the list, highlights nothing.
      */
     public void setSelected(long selected) {
-       this.selected = selected;
+        long previous = this.selected;
+        this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged((int) previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged((int) selected);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelected, or -1 when no row has been chosen.
+     */
+    public long getSelected() {
+        return selected;
+    }
+
+    private boolean isValidPosition(long position) {
+        return position >= 0 && position < mMonuments.size();
     }
 
     @Override
@@ -93,12 +118,17 @@
         }
 
         /**
-         * Sets the name and the drawable resource id from the monument at this position, and
-         * attaches the click handler that reports a monument and this position.
+         * Sets the name and the drawable resource id from the monument at this position, marks
+         * the row as activated with a bold title when this position equals selected (and resets
+         * both otherwise, since holders are recycled), and attaches the click handler that
+         * reports a monument and this position.
          */
         public void bindData(final int position) {
             title.setText(mMonuments.get(position).getName());
             imageView.setImageResource(mMonuments.get(position).getImage());
+            boolean isCurrent = position == selected;
+            v.setActivated(isCurrent);
+            title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
